The logistics timeline shows each tracking step's text as plain, inert text. When a step includes a phone number, such as the courier's on a 派件 row, the user has to memorise or retype it to call.

Let users tap a mainland mobile number, or a landline written with its area code and a hyphen, in a step's body text to open the dialer with that number. Waybill and other long numbers must not become links, and each row's highlight colors should stay as they are.

The body of each row comes from `holder.setText(R.id.tv_logistics_content, item.context)`, which assigns the string as it arrives. Nothing in the binding attaches a span to it, so a number inside the text is only characters. A courier's number is most useful on the day of delivery, and that is when the user has to copy it by hand. `TextView` already supports clickable spans, so the adapter can offer this without a new view or a change to `ItineraryData`.

I use `Linkify.addLinks` with my own pattern and the `tel:` scheme. The built-in `Linkify.PHONE_NUMBERS` mask is the obvious alternative, but it is meant to recognise many phone formats, and logistics text is full of waybill numbers that could pass for one. A narrow pattern is safer: an 11-digit number starting with 13 to 19, or an area code, a hyphen and seven or eight digits. Lookarounds reject a match that touches another ASCII letter or digit. Service hotlines and numbers with a country prefix attached directly stay plain, which I accept because a wrong link is worse than a missing one here.

I considered linking only 派件 rows, since that status is the obvious case. However, a pickup point's number can probably appear under other statuses too, and the pattern alone decides whether a link makes sense. Applying it to every row also avoids one more status check. A row without a matching number gets no span and no movement method.

Recycling needs care. When `addLinks` finds a match, it also installs a `LinkMovementMethod` on the view, and that makes the view clickable. Assigning new text removes the old spans but leaves the movement method in place, so a recycled row with no number would still swallow touches. I therefore set `movementMethod` to null next to the existing color reset for `tv_logistics_content`. The linking itself has to come after `setText`, because it works on the text the view currently holds.

Color is the other interaction. A link span draws with the view's link color, which by default comes from the theme and would put a foreign color inside a highlighted row. I pass the view's current `textColors` to `setLinkTextColor`, and I do it at the end of `convert`, when the row's text color is already settled. The number then looks like the text around it, and only the underline marks it as tappable.

Take the body "派件中，电话13800000000". Today it is shown as plain text and a tap on the number does nothing. With the change, the 11 digits carry a link to `tel:13800000000`, and tapping them opens the dialer, where the user still has to start the call. For "运单号1380000000012" the result is plain text both before and after: the first 11 digits fit the mobile form, but another digit follows, so the lookahead rejects them. "YT13800000000" is rejected as well, because a letter comes directly before the number.

One side effect remains: on a row that has a link, the body text handles its own touches, so a row click listener would not fire there. `RevisionLogisticsInformationActivity` creates the adapter with no arguments and that still compiles, but whether it sets an item click listener has to be checked. A test should bind a body with a mobile number and expect one `URLSpan` with the `tel:` URL, then rebind the same holder with a body that has no number and expect no span and a null movement method. It should also pin the 13-digit case, the letter-prefixed case and a hyphenated landline such as 010-12345678.

@@ -3,10 +3,12 @@
  * as the body, and a marker whose background and icon follow the row's position and status. Text
  * colors are first reset from layoutTextColors. After that, the first row and any "派件" row are
  * overridden with color_000000 and the highlighted marker background. The later status checks
- * therefore win over the position-based choice for the same row.
+ * therefore win over the position-based choice for the same row. Phone numbers found in the body
+ * are underlined and open the dialer when tapped; they keep the text color chosen for the row.
  */
 package com.belrivex.mine.adapter
 
+import android.text.util.Linkify
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,7 +29,12 @@
         // Resetting both colors on every bind means a recycled view that was once highlighted
         // loses the black text, unless a branch below sets it again.
         holder.getView<TextView>(R.id.tv_logistics_title).let { it.setTextColor(it.layoutTextColors()) }
-        holder.getView<TextView>(R.id.tv_logistics_content).let { it.setTextColor(it.layoutTextColors()) }
+        holder.getView<TextView>(R.id.tv_logistics_content).let {
+            it.setTextColor(it.layoutTextColors())
+            // Linkify leaves a movement method behind, which would make a recycled row without a
+            // phone number keep consuming touches.
+            it.movementMethod = null
+        }
         // adapterPosition 0 is the top row, so only the newest-first entry gets the highlight by
         // position.
         if (holder.adapterPosition == 0){
@@ -55,5 +62,24 @@
         }
         holder.setText(R.id.tv_logistics_title, item.ftime)
         holder.setText(R.id.tv_logistics_content, item.context)
+        // Must follow setText and the color branches: it reads both the text and its final color.
+        linkPhoneNumbers(holder.getView<TextView>(R.id.tv_logistics_content))
+    }
+
+    /**
+     * 将物流详情中的电话号码设为可点击，点击后打开拨号界面
+     */
+    private fun linkPhoneNumbers(textView: TextView) {
+        // Links use the row's own text color, so only the underline sets them apart.
+        textView.setLinkTextColor(textView.textColors)
+        Linkify.addLinks(textView, PHONE_PATTERN, "tel:")
+    }
+
+    private companion object {
+        // An 11-digit mobile number, or a landline written as area code, hyphen and number. The
+        // lookarounds keep parts of waybill numbers from being taken for a phone number.
+        val PHONE_PATTERN = ("(?<![0-9A-Za-z])" +
+                "(?:1[3-9][0-9]{9}|0[1-9][0-9]{1,2}-[0-9]{7,8})" +
+                "(?![0-9A-Za-z])").toPattern()
     }
 }
